Forwarding only ever reaches one conversation. When several contacts or groups are selected and the user presses send in either dialog, the first one gets the message and the rest are silently skipped. Pressing send should deliver to every selected conversation, in selection order, once each, and an empty selection should simply send nothing. A conversation picked through search must not bring along an earlier, cancelled pick while in single selection, nor count twice if it is already selected. A forwarded file must reach each conversation as one file. Tapping a row in the list stays as it is.

Both send buttons end in the same call, forwardToTarget(selectedList.get(0), null). The comment on selectedList says as much: the list is filled by the selection event or the search result, yet the dialogs forward only to its first entry. The selection is a list, so it can hold several conversations, and everything after index 0 is dropped without any message. Whoever picked three targets has no way of knowing that two of them got nothing.

The work for one target already sits in forwardToTarget, which opens a session and sends by message type. I want to keep that method about a single target, because other paths into it, such as a plain row tap, probably want exactly that. So I put the loop in a small private method, forwardToSelected, and let both dialogs call it. Widening forwardToTarget to accept a list would change a public signature for no gain, and writing the loop into each click handler would let the two dialogs drift apart.

With A, B and C selected, the present lines call forwardToTarget for A and stop. The new lines call it for A, then B, then C, each with null as the extra text, just as today. With a single entry the result is identical to now. With an empty list, get(0) throws at present, while the loop has nothing to do and sends nothing, which is the sensible reading of an empty selection. I iterate over a copy of selectedList, since opening a session could conceivably trigger something that refills the list, and a change during iteration would break the loop halfway.

Sending to everything makes the contents of selectedList matter more than before, and the search result handler is careless about them. It appends the picked entry and goes straight to sendToSelected, never dropping what is already there. Say the user picks A by search, cancels, then picks B: the list is A, B, and the present code sends to A, which is already the wrong target. Looping over that list unchanged would send to both. In single selection the new pick therefore replaces the old content, so the list is just B and only B receives the message.

In multiple selection I keep the append, because there the search result is one more target alongside the others. The remaining risk is picking a conversation that is already in the list, or repeating a search after a cancel. Today that duplicate is harmless since only the first entry counts; with the loop it would mean two identical messages in one chat. isAlreadySelected guards against it by comparing the type and the parsed RFUriInfo. I compare parsed values because the raw strings of the same contact may differ depending on where the entry came from. The type check is there because a false match would silently skip a conversation.

The File branch has a side effect that only shows up once it runs several times. It adds the new Attachment to the shared attachments field and then sends that field. Starting from an empty list and a file f, the first target gets f, but the second call adds another one and the second target gets f twice. Building a local list from attachments plus this one file gives every target a single f and leaves the field untouched. For one target the list that is sent has the same contents as now.

The activity is started by intent from the group QR code screen and from the chat dialog for more actions, and neither passes anything that this touches. What still has to be checked is how RFSessionMgr copes with the same forwardMessage object being sent to several sessions back to back, and whether opening a session also moves the user to another screen. I expect the former to work, but both deserve a look on a device.

Tests should pin down that three selected entries produce three forwards in order, for the confirm dialog and the link dialog alike. They should also cover a cancelled search pick followed by another in single selection, the same conversation found again in multiple selection, and a file going to two targets with one attachment each.

@@ -106,7 +106,7 @@
 	List<RFMultSelectInfo> allList = new ArrayList<RFMultSelectInfo>();
 	/**
 	 * Filled by the EBCluster selection event or the search result; the dialogs' send buttons
-	 * forward only to its first entry.
+	 * forward to every entry, in list order.
 	 */
 	List<RFMultSelectInfo> selectedList = new ArrayList<RFMultSelectInfo>();
 	/**
@@ -505,12 +505,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only results for request 100 that carry data are used; the picked entry is appended to
+		// Only results for request 100 that carry data are used; the picked entry goes into
 		// selectedList, which is then sent.
 		if (requestCode ==100 && intent != null ) {
 			RFMultSelectInfo info = (RFMultSelectInfo) intent.getSerializableExtra("forward_info");
 			if (info != null) {
-				selectedList.add(info);
+				// In single selection the pick replaces an earlier one whose dialog was cancelled.
+				if(selectMode == 1){
+					selectedList.clear();
+				}
+				if(!isAlreadySelected(info)){
+					selectedList.add(info);
+				}
 				sendToSelected();
 			}
 		}
@@ -584,8 +590,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// Sends to the first selected entry, with no extra text.
-						forwardToTarget(selectedList.get(0), null);
+						forwardToSelected();
 					}
 				});
 
@@ -616,13 +621,38 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						forwardToTarget(selectedList.get(0), null);
+						forwardToSelected();
 					}
 				});
 
 		linkDialog = builder.create();
 		linkDialog.setCanceledOnTouchOutside(true);
 		linkDialog.show();
+	}
+
+	/**
+	 * Forwards to every entry of selectedList in order, with no extra text. It walks a copy, so a
+	 * selection that changes while sending does not disturb the loop.
+	 */
+	private void forwardToSelected(){
+		List<RFMultSelectInfo> targets = new ArrayList<RFMultSelectInfo>(selectedList);
+		for(RFMultSelectInfo target : targets){
+			forwardToTarget(target, null);
+		}
+	}
+
+	/**
+	 * True when selectedList already holds an entry of the same type with an equal parsed URI.
+	 */
+	private boolean isAlreadySelected(RFMultSelectInfo info){
+		RFUriInfo uriInfo = RFUriInfo.parse(info.getUri());
+		for(RFMultSelectInfo selected : selectedList){
+			if(selected.getType() == info.getType()
+					&& RFUriInfo.parse(selected.getUri()).equals(uriInfo)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -720,14 +750,15 @@
 			}else if(forwardMessage.msgtype == RFMessageType.Card){
 				RFSessionMgr.getInstance().sendForwardMsg(session, forwardMessage, forwardFrom);
 			}else if(forwardMessage.msgtype == RFMessageType.File){
-				// The file's path and name are wrapped in a new Attachment and added to
-				// attachments before sending.
+				// The file's path and name are wrapped in a new Attachment and added to a copy of
+				// attachments, so the file does not pile up when there are several targets.
 				RFFileMessage fileMessage = (RFFileMessage) forwardMessage;
 				Attachment attachment = new Attachment();
 				attachment.datauri = fileMessage.filePath;
 				attachment.name = fileMessage.fileName;
-				attachments.add(attachment);
-				RFSessionMgr.getInstance().sendFileMsg(session, attachments);
+				ArrayList<Attachment> fileAttachments = new ArrayList<Attachment>(attachments);
+				fileAttachments.add(attachment);
+				RFSessionMgr.getInstance().sendFileMsg(session, fileAttachments);
 			}else if(forwardMessage.msgtype == RFMessageType.Text){
 				// Uses the field text set from the share, not the parameter.
 				RFSessionMgr.getInstance().sendTextMsg(session, this.text, false,null);
